Selecting an address on the map does not hold. Tapping an address marker opens its distance window, but the next location fix redraws the map, which closes the window and recentres on the user's own position. Tapping an address row in the list does nothing at all unless it hits one of the row's buttons.

Tapping a row, or an address marker, should select that address. The map should centre on it and keep its window with the distance and the pick button open, refreshing on each fix. Tapping the current-position marker should return the map to following the user. Reloading the list should clear the selection.

Today every location fix goes through `MyLocationListener.onReceiveLocation`, which stores `LocalLatlng` and calls `initMapCenter1`. That method starts with `mBaiduMap.clear()`. Its own comment says the clear removes the previous markers and any open info window. It then adds the current-position marker and calls `BaiduMapTool.showLocation(mBaiduMap, LocalLatlng, 15)`, so the camera jumps back to the user. The marker click listener in `onCreate` builds an `InfoWindow` for the tapped address and shows it, but nothing remembers that it was shown. On the next fix the window is gone and the view has moved away from the address. The user has only a brief moment to read the distance or press the pick button.

The list is the other half of the gap. In `ba1.getView` the edit and delete texts, the default checkbox and the `sure` view each get a listener, but the row view `lin` itself has none. Tapping the consignee name or the address text does nothing, even though the address is drawn right above it on the map.

So the missing piece is a notion of which address is selected, and that selection has to survive the redraw. I plan a field `selectedPosition`, an index into `list`, with -1 meaning no selection. An index fits because every other part of the screen already identifies addresses that way. `initOverlay` titles each marker with `i+""`, the adapter passes `position` to every listener, and the pick routing reads `list.get(position)`. A stored `Marker` reference would not work, because `clear()` throws away all markers on every fix and `initOverlay` builds new ones each time.

The window-building code currently sits inline inside `onMarkerClick` and takes its coordinates from `marker.getPosition()`. That code is now needed in two places: the marker click, and `initMapCenter1` after each redraw, which the row tap also goes through. I move it into one method, `showAddressInfo(int position)`. It computes the `LatLng` from `getZ_lat()`/`getZ_lng()` of the entry, using the same `new Double(...)` conversion as `initOverlay`, so the window sits exactly where that address's marker is drawn. The distance text, the `DecimalFormat` with `Locale.US`, the -47 offset and the tt-keyed routing behind `info_image` all move over unchanged. For "dd", "user", "a" and "gs" the method gives the same result codes and extras as today. The marker listener keeps parsing `marker.getTitle()`, but it now does so when the marker is tapped rather than when the pick button is pressed. That is safe because address markers are the only ones besides `mMarkerA`, and `mMarkerA` is filtered out first.

I considered also folding the row's `sure` routing and the window's routing into one shared method, since they are duplicates. That would be a tidy-up unrelated to selection and would roughly double the size of the work. I am only moving the window's copy, so both copies stay as they are.

In `initMapCenter1` the call to `showLocation` becomes conditional. If `selectedPosition` is at least 0 and less than `list.size()`, the camera centres on that address at the same zoom of 15, and `showAddressInfo` reopens the window that the `clear()` just closed. Otherwise the method behaves exactly as before and centres on `LocalLatlng`. The reopened window recomputes its distance from the new `LocalLatlng`, so it tracks the user's movement. The current-position marker is still added first and still stored in `mMarkerA`. The `overlayManager` setup after it is untouched, so the address markers are drawn as before.

The marker listener changes in two ways. Tapping an address marker sets `selectedPosition` from the title and shows the window. It does not recentre immediately; the next fix does that. Tapping `mMarkerA` used to be consumed and do nothing. Now it resets `selectedPosition` to -1 and calls `mBaiduMap.hideInfoWindow()`. This gives the user a natural way back to following their own position, using the marker that stands for that position. The method still returns true for every marker, as its comment says.

For the row, `getView` gives `lin` an `OnClickListener` that sets `selectedPosition = position` and, if `LocalLatlng` is not null, calls `initMapCenter1()` at once. The effect is immediate and goes through exactly the same path as a fix. The child views that already have listeners keep consuming their own taps, so pressing edit, delete, the checkbox or `sure` still does only what it does today. Only a tap on the rest of the row selects.

The null check on `LocalLatlng` matters. The field comment promises that the distance in an info window always has an origin, because address markers only appear after the first fix. A row, however, can be tapped before any fix arrives, since the adapter is attached in handler case 1 just before `InitLocation()` starts the client. In that case I only record the selection. The first fix then runs `initMapCenter1`, centres on the chosen address and opens its window with a real distance. So `DistanceUtil.getDistance` is never called with a null origin, and the field comment stays true.

Stale indices are the main edge case. Handler case 1 replaces `list` wholesale on every reload: first load, return from the add/edit screen via `onActivityResult`, and after a successful delete, since case 2 re-sends `map` and ends in case 1. After a delete the old index could point past the end or at a different address, so case 1 resets `selectedPosition` to -1 before attaching the adapter. `setDefault` only flips flags and never reorders, so a selection survives it. As a second guard, `initMapCenter1` checks `selectedPosition < list.size()`, so an index that somehow outlives its list falls back to following the user instead of throwing.

One comment becomes inaccurate and needs updating. The listener's note says `LocalLatlng` is updated before the redraw because `initMapCenter1` places and centres the current marker at that value. After the change it still places the marker there but centres on it only when nothing is selected, so I reword it. The comment on the `mMarkerA` branch of the marker listener also changes, since that click is no longer a no-op.

Here are two examples, for a user about 1.5 km from the second saved address. Today, tapping that address's marker shows "距离:1.5公里". The next fix clears the map, closes the window and moves the camera back to the user; tapping the second row shows nothing. With the change, either tap sets `selectedPosition` to 1. The camera centres on that address, and the window shows "距离:1.5公里" and reappears after every fix. If the user walks 500 m towards the address, it reads "距离:1.0公里" after the next fix. Pressing the window's pick button with tt "dd" still returns code 12 with addid, addname, consignee and mobile, as before. Tapping the blue current-position marker then hides the window, and from the next fix on the camera follows the user again.

A test should pin down several things. A row tap before the first fix only stores the index and shows nothing until a fix arrives. A row tap after a fix centres on the address and opens its window. The window survives a subsequent fix with an updated distance. Tapping `mMarkerA` clears the selection. A delete followed by a reload leaves no selection, and the pick button from the reopened window still routes by tt with unchanged result codes. The callers that open this screen with a tt extra need no change, because every result they receive is produced by the same code as before.

@@ -90,6 +90,12 @@
      * adapter, the markers and every click handler index into it by position.
      */
     List<Address> list ;
+    /**
+     * Index into list of the address chosen from a row or a marker, or -1 when none is; while
+     * set, each redraw centres on that address and reopens its info window instead of following
+     * the current position.
+     */
+    int selectedPosition = -1;
     List<OverlayOptions> listOverlayOptions;
 	List<List<OrderList>> lists;
 	/**
@@ -143,78 +149,16 @@
 		getData(map);
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(final Marker marker) {
-				// mMarkerA is the current-position marker; clicking it shows nothing, but the
-				// click is still consumed.
+				// mMarkerA is the current-position marker; clicking it drops any selected
+				// address so the map follows the current position again.
 				if (marker == mMarkerA) {
+					selectedPosition = -1;
+					mBaiduMap.hideInfoWindow();
 				} else {
-					// 生成一个TextView用户在地图中显示InfoWindow
-					View mview = LayoutInflater.from(getApplicationContext()).inflate(R.layout.markerview, null);
-					mview.setBackgroundColor(Color.parseColor("#BFEFFF"));
-					TextView textView = (TextView) mview.findViewById(R.id.info_content);
-					//获取图片Id
-					ImageView info_image = (ImageView) mview.findViewById(R.id.info_sure);
-					//获取标记位置
-					LatLng ll = marker.getPosition();
-					// The result is in metres, between the last fix and the clicked address.
-					double d= DistanceUtil.getDistance(LocalLatlng, ll);
-					//设置两位小数当时用String类型显示                                          
-		        	DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)); 
-		        	df.applyPattern("#0.00");
-		        	// Metres become kilometres rounded to two places, then go back through Double
-		        	// (a point whatever the device locale).
-		        	// For example, 1500 m gives "1.50", which prints as 1.5, so the label reads
-		        	// "距离:1.5公里".
-		        	d=new Double(df.format(d/1000));
-		    		textView.setText("距离:"+d+"公里");
-					info_image.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-			                // The marker title holds the address's index in list, set in
-			                // initOverlay, so it maps the marker back to its Address.
-			                final int position = Integer.parseInt(marker.getTitle());
-							// Same routing as a row's "sure" button: "dd" returns code 12 with id,
-							// default address, consignee and mobile; "user" returns 123 with the
-							// full address string; "a" opens OrderPayment instead of returning;
-							// "gs" returns 145 with coordinates and contact fields. Any other
-							// value does nothing.
-							if (tt.equals("dd")) {
-								Intent yicuo = new Intent();
-								yicuo.putExtra("addid",list.get(position).getId());
-								yicuo.putExtra("addname", list.get(position).getDefault_add());
-								yicuo.putExtra("consignee", list.get(position).getConsignee());
-								yicuo.putExtra("mobile", list.get(position).getMobile());
-								setResult(12,yicuo);
-								finish();
-							}else if (tt.equals("user")) {
-								Intent yicuo1 = new Intent();
-								yicuo1.putExtra("addname", list.get(position).getCountry_name()+list.get(position).getProvince_name()+list.get(position).getCity_name()+list.get(position).getDistrict_name()+list.get(position).getAddress());
-								setResult(123, yicuo1);
-								finish();
-							}else if (tt.equals("a")) {
-								Intent yicuo1 = new Intent(
-										AddressActivity.this,
-										OrderPayment.class);
-								yicuo1.putExtra("gou", "gwc");
-								startActivity(yicuo1);
-								finish();
-							}else if (tt.equals("gs")) {
-								Intent intent =new Intent();
-								intent.putExtra("z_lat", list.get(position).getZ_lat());
-							    intent.putExtra("z_lng", list.get(position).getZ_lng());
-							    intent.putExtra("id", list.get(position).getId());
-							    intent.putExtra("consignee", list.get(position).getConsignee());	
-							    intent.putExtra("defaultaddress", list.get(position).getDefault_add());	
-							    intent.putExtra("mobile", list.get(position).getMobile());	
-							    setResult(145, intent);
-								finish();
-							}
-						}
-					});
-					// 创建InfoWindow
-					mInfoWindow = new InfoWindow(mview,ll, -47);
-					// 显示InfoWindow
-					mBaiduMap.showInfoWindow(mInfoWindow);
-
+					// The marker title holds the address's index in list, set in
+					// initOverlay, so it maps the marker back to its Address.
+					selectedPosition = Integer.parseInt(marker.getTitle());
+					showAddressInfo(selectedPosition);
 				}
 				// Returning true marks the click handled for every marker, including the
 				// current-position one.
@@ -389,6 +333,18 @@
 					}
 				}
 			});
+			// Tapping the row outside its buttons selects the address on the map, the same as
+			// tapping its marker; before the first fix the selection waits for the first redraw.
+			lin.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					selectedPosition = position;
+					if (LocalLatlng != null) {
+						initMapCenter1();
+					}
+				}
+			});
 			return lin;
 		}
 		@Override
@@ -413,6 +369,8 @@
 			case 1:
 				list = (List<Address>) msg.obj;
 				Log.i("YYYYY", list.toString());
+				// A reload may drop or reorder entries, so an earlier selected index is stale.
+				selectedPosition = -1;
 				addrlist.setAdapter(ba1);
 				// Location updates start only once addresses exist, so the first redraw has
 				// markers to place; every later reload restarts them with the same options.
@@ -471,6 +429,77 @@
 			}
 		}).start();
 	}
+	/**
+	 * Opens the info window for the address at position, at the same coordinates initOverlay
+	 * uses for its marker; callers make sure LocalLatlng is already set.
+	 */
+	@SuppressLint("UseValueOf")
+	private void showAddressInfo(final int position) {
+		double lat = new Double(list.get(position).getZ_lat());
+		double lng = new Double(list.get(position).getZ_lng());
+		LatLng ll = new LatLng(lat, lng);
+		// 生成一个TextView用户在地图中显示InfoWindow
+		View mview = LayoutInflater.from(getApplicationContext()).inflate(R.layout.markerview, null);
+		mview.setBackgroundColor(Color.parseColor("#BFEFFF"));
+		TextView textView = (TextView) mview.findViewById(R.id.info_content);
+		//获取图片Id
+		ImageView info_image = (ImageView) mview.findViewById(R.id.info_sure);
+		// The result is in metres, between the last fix and the selected address.
+		double d= DistanceUtil.getDistance(LocalLatlng, ll);
+		DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+		df.applyPattern("#0.00");
+		// Metres become kilometres rounded to two places, then go back through Double
+		// (a point whatever the device locale).
+		// For example, 1500 m gives "1.50", which prints as 1.5, so the label reads
+		// "距离:1.5公里".
+		d=new Double(df.format(d/1000));
+		textView.setText("距离:"+d+"公里");
+		info_image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same routing as a row's "sure" button: "dd" returns code 12 with id,
+				// default address, consignee and mobile; "user" returns 123 with the
+				// full address string; "a" opens OrderPayment instead of returning;
+				// "gs" returns 145 with coordinates and contact fields. Any other
+				// value does nothing.
+				if (tt.equals("dd")) {
+					Intent yicuo = new Intent();
+					yicuo.putExtra("addid",list.get(position).getId());
+					yicuo.putExtra("addname", list.get(position).getDefault_add());
+					yicuo.putExtra("consignee", list.get(position).getConsignee());
+					yicuo.putExtra("mobile", list.get(position).getMobile());
+					setResult(12,yicuo);
+					finish();
+				}else if (tt.equals("user")) {
+					Intent yicuo1 = new Intent();
+					yicuo1.putExtra("addname", list.get(position).getCountry_name()+list.get(position).getProvince_name()+list.get(position).getCity_name()+list.get(position).getDistrict_name()+list.get(position).getAddress());
+					setResult(123, yicuo1);
+					finish();
+				}else if (tt.equals("a")) {
+					Intent yicuo1 = new Intent(
+							AddressActivity.this,
+							OrderPayment.class);
+					yicuo1.putExtra("gou", "gwc");
+					startActivity(yicuo1);
+					finish();
+				}else if (tt.equals("gs")) {
+					Intent intent =new Intent();
+					intent.putExtra("z_lat", list.get(position).getZ_lat());
+					intent.putExtra("z_lng", list.get(position).getZ_lng());
+					intent.putExtra("id", list.get(position).getId());
+					intent.putExtra("consignee", list.get(position).getConsignee());
+					intent.putExtra("defaultaddress", list.get(position).getDefault_add());
+					intent.putExtra("mobile", list.get(position).getMobile());
+					setResult(145, intent);
+					finish();
+				}
+			}
+		});
+		// 创建InfoWindow
+		mInfoWindow = new InfoWindow(mview,ll, -47);
+		// 显示InfoWindow
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
 	@SuppressLint("UseValueOf")
 	private List<OverlayOptions> initOverlay() {
 		listOverlayOptions = new ArrayList<OverlayOptions>();
@@ -517,7 +546,15 @@
 		    	// tell it apart from address markers.
 		    	OverlayOptions ooA = new MarkerOptions().position(LocalLatlng).icon(bdA).zIndex(9).draggable(true) .title("当前位置");
 		    	mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
-		    	BaiduMapTool.showLocation(mBaiduMap, LocalLatlng, 15);
+		    	// With an address selected, centre on it and reopen its info window, which the
+		    	// clear above closed; otherwise follow the current position.
+		    	if (selectedPosition >= 0 && list != null && selectedPosition < list.size()) {
+		    		LatLng selected = new LatLng(new Double(list.get(selectedPosition).getZ_lat()), new Double(list.get(selectedPosition).getZ_lng()));
+		    		BaiduMapTool.showLocation(mBaiduMap, selected, 15);
+		    		showAddressInfo(selectedPosition);
+		    	} else {
+		    		BaiduMapTool.showLocation(mBaiduMap, LocalLatlng, 15);
+		    	}
 		    	overlayManager = new OverlayManager(mBaiduMap) {
 		    		public boolean onMarkerClick(Marker marker) {
 		    			LatLng latlng = marker.getPosition();// 位置
@@ -583,8 +620,8 @@
 				sb.append("\noperationers : ");
 				sb.append(location.getOperators());
 			}
-			// Updated before the redraw because initMapCenter1 places and centres the current
-			// marker at this value.
+			// Updated before the redraw because initMapCenter1 places the current marker at this
+			// value, centres on it unless an address is selected, and measures distances from it.
 			LocalLatlng =new LatLng(Latitude,Longitude);//经纬度转换
 			//自动用户中心化
 			initMapCenter1();
